The comment list adapter is fixed to whatever list it is built with. When more comments are loaded, a comment is deleted, or a pending comment passes review, the screen has to build a new adapter or change the list behind the adapter's back. That fails for lists or row maps that cannot be changed. Screens need to add rows, replace all rows, find or remove a comment by its mid, and mark a comment as reviewed so its "未审核" label clears. Ad rows must never match a mid, and the caller's own list and maps must stay untouched.

Today the adapter keeps the list it receives in `listData` and never changes it. Four methods read from it: `getCount`, `getItem`, `getItemViewType` and `getView`. There is no way to change what is shown short of building a new adapter, which loses the scroll position and throws away the `ImageLoader`. The only other route is for the caller to mutate the list it passed in and then call `notifyDataSetChanged` itself. That route breaks as soon as the list is immutable. The test builds its adapter from `java.util.List.of(...)`, so an in-place `add` or `remove` on such a list throws UnsupportedOperationException.

What a comment screen actually needs follows from the row data the adapter already reads. There is a `mid` per comment row, which works as the natural key. There is an `sh` value that decides the status label. There is a `cid` of `AD` that marks rows which are not comments at all. Loading another page means appending rows. Refreshing means replacing them. Deleting a comment means dropping the rows with that mid. A comment that passes moderation should lose its "未审核" text without a reload.

My design is copy-on-write. Each update builds a new `ArrayList` of rows and, when something changed, assigns it to `listData` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Because the caller's list is never written to, immutable lists work, and a list the caller shares elsewhere is not changed under it.

For marking a comment reviewed, I copy the row map into a `HashMap` and put the new `sh` there. Writing into the existing map would fail for `Map.of` rows and would change data the caller still holds.

I keep the constructor exactly as it is: it stores the reference it gets. `UserplActivity` builds the adapter from its `msg_list` field, and it probably adds to that list and relies on the adapter seeing the change. Copying in the constructor would break that silently. Instead I document it. Until one of the new update methods runs, the adapter shows the caller's list; after that, it shows its own copy. `setData` copies too, for the same reason as the other updates, and its comment says that later changes to the caller's list are not shown until the list is passed again.

The alternative the file half-suggests is to wrap the incoming list once in an `ArrayList` and mutate that in place. I rejected it because it changes the constructor's sharing behaviour. It also still leaves the row maps to be copied when `sh` changes, so it saves nothing.

Ad rows need care. An ad row comes from the `list_img` layout and carries `img` and `T1` to `T3`. Nothing guarantees it has a `mid`, and a stray equal value must not let an ad be deleted or given an `sh` key.

I pull the existing test `listData.get(position).get("cid").equals("AD")` into a small private `isAdRow(Map)`. `getItemViewType` and the new methods then use one definition. I keep the exact expression, including the call on the `cid` value. Rows already must carry a non-null `cid`, because `getItemViewType` dereferences it, so the new methods add no new requirement. The mid comparison is written as `mid.equals(row.get("mid"))`, so a comment row without a mid compares against null and simply does not match.

The reviewed value `"1"` and the label text currently sit as bare literals inside `getView`. `markReviewed` must write the very value `getView` treats as reviewed, so I move both into constants, `SH_REVIEWED` and `SH_PENDING_TEXT`, and use them in both places. The binding logic stays the same. `getView` still calls `toString` on the `sh` value and compares it with `"1"`; a mismatch sets "未审核", and a match sets the empty string. I adjust the comment there to point at the constant.

Here is a concrete case. The adapter holds one comment row with mid `7` and sh `0`, plus one ad row. Today `getView` at the comment's position sets `zt` to "未审核". The screen has no way to change that except rebuilding the adapter from a new list.

With the new code, `markReviewed("7")` finds the comment row, sees that its `sh` is not `"1"`, and puts a `HashMap` copy with `sh` set to `"1"` into a new list. It leaves the ad row as it is, returns 1 and notifies. The next bind sets `zt` to "". Calling `markReviewed("7")` again returns 0 and does not notify, because the row is already reviewed.

Now take `removeByMid("7")` on the same two rows. It keeps the ad row and drops the comment, so `getCount` goes from 2 to 1 and the method returns 1. `indexOfMid("7")` beforehand returns the comment's position, and afterwards returns -1.

Some edge cases need care. `addRows` with an empty list returns without notifying, so an empty page fetch does not redraw for nothing. `removeByMid` and `markReviewed` notify only when they changed something, and both report a count, so the caller can tell whether the mid was found.

Several rows sharing a mid are all affected by remove and mark, while `indexOfMid` returns only the first; the doc comments say so. A null `mid` argument fails on the `equals` call. That is consistent with the adapter's existing expectation that callers pass real values, and I do not add a separate guard.

`getItemId` keeps returning 0, and `getViewTypeCount` keeps returning 2. The type of each row is still decided only by `cid`, so view recycling by type is untouched.

Nothing existing changes for current callers. The constructor signature and behaviour are the same, and `getView` binds exactly the same texts. `PostTest` still gets "" for a reviewed row bound into a recycled view. The new public methods are purely additive. The class header comment gets a few sentences describing updates and the copying, so it stays accurate.

A test should pin down several behaviours. `addRows` on an adapter built from `List.of` works and increases the count. `markReviewed` turns a "未审核" row into an empty status on the next `getView`, and the original map passed in still holds its old `sh`. `removeByMid` leaves ad rows alone even when asked for a mid an ad happens to carry. The counts returned are 0 when nothing matches.

@@ -3,6 +3,10 @@
  * three texts from list_img. Any other row shows subject, time, content, cid, mid and a review
  * status from pl_item. getView builds a holder or reuses the one stored in the view's tag, then
  * fills it from the row map; images are fetched through the adapter's ImageLoader.
+ *
+ * Rows can be replaced, appended, removed by mid, or marked as reviewed after the adapter is
+ * built. Each update works on a fresh copy of the rows, so lists and maps handed in by callers
+ * are never written to, and the list is redrawn only when something changed.
  */
 package com.seltevik.utils;
 
@@ -16,6 +20,8 @@
 
 import com.seltevik.zcf.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +32,20 @@
 	final int TYPE_3 = 2;
 	private LayoutInflater mInflater;
 
+	// Rows currently shown. Update methods swap in a new list instead of changing this one,
+	// because callers may pass lists or maps that cannot be modified.
 	private List<Map<String, String>> listData;
+
+	// An sh value equal to this marks a reviewed comment; any other value shows the label.
+	static final String SH_REVIEWED = "1";
+	static final String SH_PENDING_TEXT = "未审核";
 	
 	
 	ImageLoader imageLoader;
 private Context context;
+	// The list passed here is kept as it is, so a caller that changes it and then calls
+	// notifyDataSetChanged still sees its rows. Once setData, addRows, removeByMid or
+	// markReviewed has run, the adapter shows its own copy instead.
 	public PlAdapter(Context context,List<Map<String, String>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
@@ -56,7 +71,7 @@
 	public int getItemViewType(int position) {
 		// Each row map needs a non-null cid value. The type chosen here also decides which holder
 		// class getView expects in a recycled view's tag.
-		if (listData.get(position).get("cid").equals("AD")) {
+		if (isAdRow(listData.get(position))) {
 			return TYPE_1;
 		}else
 		{
@@ -75,6 +90,93 @@
 		// per type, so a convertView passed back has the same type as the row, and the tag casts
 		// below hold.
 		return 2;
+	}
+
+	/**
+	 * Replaces every row with the given ones and redraws the list. The rows are copied into a
+	 * new list, so later changes to the caller's list are not shown until it is passed again.
+	 */
+	public void setData(List<Map<String, String>> rows) {
+		listData = new ArrayList<Map<String, String>>(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones, for example a further page of comments, and redraws
+	 * the list. Nothing happens for an empty list.
+	 */
+	public void addRows(List<Map<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(listData);
+		copy.addAll(rows);
+		listData = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first comment row whose mid equals the given value, or -1.
+	 * Ad rows are never matched.
+	 */
+	public int indexOfMid(String mid) {
+		for (int i = 0; i < listData.size(); i++) {
+			Map<String, String> row = listData.get(i);
+			if (!isAdRow(row) && mid.equals(row.get("mid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every comment row whose mid equals the given value and returns how many were
+	 * removed. Ad rows stay. The list is redrawn only when something was removed.
+	 */
+	public int removeByMid(String mid) {
+		List<Map<String, String>> kept = new ArrayList<Map<String, String>>(listData.size());
+		for (Map<String, String> row : listData) {
+			if (isAdRow(row) || !mid.equals(row.get("mid"))) {
+				kept.add(row);
+			}
+		}
+		int removed = listData.size() - kept.size();
+		if (removed > 0) {
+			listData = kept;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Marks every comment row whose mid equals the given value as reviewed, so its status text
+	 * is cleared, and returns how many rows changed. Each changed row is replaced by a copy of
+	 * its map; the caller's maps are left as they were. Rows already reviewed are not counted.
+	 */
+	public int markReviewed(String mid) {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(listData.size());
+		int changed = 0;
+		for (Map<String, String> row : listData) {
+			if (!isAdRow(row) && mid.equals(row.get("mid"))
+					&& !SH_REVIEWED.equals(row.get("sh"))) {
+				Map<String, String> updated = new HashMap<String, String>(row);
+				updated.put("sh", SH_REVIEWED);
+				copy.add(updated);
+				changed++;
+			} else {
+				copy.add(row);
+			}
+		}
+		if (changed > 0) {
+			listData = copy;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// A row is an ad when its cid value is AD; like getItemViewType, this needs a non-null cid.
+	private boolean isAdRow(Map<String, String> row) {
+		return row.get("cid").equals("AD");
 	}
 
 	@Override
@@ -137,10 +239,10 @@
 			holder.cid.setText(listData.get(position).get("cid").toString());
 			holder.mid.setText(listData.get(position).get("mid").toString());
 			holder.content.setText(listData.get(position).get("content").toString());
-			// An sh value of 1 clears the status text; any other value shows the not-reviewed
-			// label.
-			if (!listData.get(position).get("sh").toString().equals("1")) {
-				holder.zt.setText("未审核");
+			// An sh value equal to SH_REVIEWED clears the status text; any other value shows the
+			// not-reviewed label.
+			if (!listData.get(position).get("sh").toString().equals(SH_REVIEWED)) {
+				holder.zt.setText(SH_PENDING_TEXT);
 			} else {
 				holder.zt.setText("");
 			}
